The test of the message store spells out the same work several times. Marking a message as read is written twice, and each listing is checked by picking titles out by position. The bare number 1 stands for the message type in some places and for a listing order in others, so a call like getMessage(1, 1, 0, 10) cannot be read without the comment above it. Make each step say what it does, without the repetition. Every existing check must stay as strict or become stricter, and each listing should be compared as a whole, so that an unexpected or missing message is noticed.

The test walks one sequence: store messages, list them, mark some as read, list them again, delete them. The sequence is sound, but its steps are buried in mechanics. Marking a message as read takes three statements, getMsgByServerId, setIsRead(true) and updateMsgIsRead, and they appear once for message 7 and again for message 8, reusing one local variable. Only the number differs.

The listings have a similar problem. The first fetches a list and looks at the title at index 0. The later one fetches again and compares the titles at indexes 0, 1 and 2 in three separate assertions. What these steps want to say is "the titles come in this order", yet that order has to be pieced together from index arithmetic.

Then there are the numbers. In getMessage(1, 1, 0, 10) the first 1 is the message type and the second is the order, and only the comment above the first listing tells them apart. The builder also writes type 1 into the JSON, and getMaximumMsgId, getUnReadedMsgCountByType and deleteMsgs each repeat it. I want one name for the type, TYPE, and a name for each order, NEWEST_FIRST and UNREAD_FIRST. They are plain int constants with the same values, so every call passes exactly what it passes now.

For the repeated steps I add two small private helpers. markRead(int id) does the fetch, set and update in the same order as today. titles(int order) calls getMessage with the type, the given order and the same 0 and 10, and collects getTitle from each message. Comparing its result with Arrays.asList gives one assertion per listing. I considered a helper that takes the list and the expected titles and asserts inside, but returning the titles keeps the assertion in the test body and also serves the final emptiness check.

I also considered splitting the sequence into several tests, one each for ordering, read state and deletion. That would give narrower failures, but each would need its own setup rows, and the steps here deliberately build on each other: message 6 is only interesting once 7 is read. It would be a different job from clearing up the repetition, so I leave the sequence as it is.

Comparing whole lists makes the first listing stricter, and I need to be sure the stricter form is right. Today, with messages 7 and 8 stored, a listing of "新消息" followed by anything at all passes, because only index 0 is examined. The new form requires exactly "新消息" then "旧消息". The neighbouring assertions back this up: the highest server ID of the type is "8" and the lowest is "7", so no other server ID can lie among the type's messages. Two entries are therefore what the listing should hold, well within the 10 passed to getMessage.

The read-state listing shows the same gain. After message 6 is stored unread and 7 and 8 are read, the present assertions accept "未读旧消息", "新消息", "旧消息" and would also accept a fourth entry after them. The new comparison rejects the fourth. If the store returned only two messages, the present code would end in an index exception at list.get(2); the new one fails with both lists in the message, which says at once what is missing.

The deletion step keeps its meaning. It still asks for the type's messages in the first order and requires none; titles yields an empty list exactly when getMessage does, since it adds one title per message. The check that message 7 reads back as read stays untouched beside the unread count, because markRead only performs the update and proves nothing by itself. The count after reading 7 is still expected to be 1.

A few comments have to follow the code. The builder's description should refer to TYPE instead of a literal number. The explanations of what orders 1 and 2 mean move to the constants, where they serve every use, and the remark at the second listing only needs to say why message 6 comes ahead of 8 and 7. The imports gain ArrayList and Arrays, both from the standard library. Nothing outside this test is affected, and the store's behaviour is exercised through the same methods in the same order as before.

@@ -22,11 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The server's messages are stored once, listed newest first, marked read and deleted by type. */
 @RunWith(RobolectricTestRunner.class)
 public class EbtMessageDataTest {
+    /** The message type that every step works on. */
+    private static final int TYPE = 1;
+    /** Listing order: the later creation time first. */
+    private static final int NEWEST_FIRST = 1;
+    /** Listing order: unread messages first, then read ones newest first. */
+    private static final int UNREAD_FIRST = 2;
+
     private EbtMessageData data;
 
     @Before
@@ -37,11 +46,27 @@
     }
 
     /**
-     * Builds one message of type 1 with the given server ID, title and creation time.
+     * Builds one message of {@link #TYPE} with the given server ID, title and creation time.
      */
     private static JSONObject message(int id, String title, String time) throws Exception {
-        return new JSONObject().put("ID", id).put("Type", 1).put("Title", title).put("Content", "内容")
+        return new JSONObject().put("ID", id).put("Type", TYPE).put("Title", title).put("Content", "内容")
                 .put("CreateTime", time);
+    }
+
+    /** Lists the messages of {@link #TYPE} in the given order and returns their titles. */
+    private List<String> titles(int order) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (EBTMessage message : data.getMessage(TYPE, order, 0, 10)) {
+            titles.add(message.getTitle());
+        }
+        return titles;
+    }
+
+    /** Marks the stored message with the given server ID as read. */
+    private void markRead(int id) throws Exception {
+        EBTMessage read = data.getMsgByServerId(id);
+        read.setIsRead(true);
+        data.updateMsgIsRead(read);
     }
 
     @Test
@@ -52,33 +77,23 @@
         // The same reply stored again adds nothing, since IDs 7 and 8 are already held.
         assertEquals(0, data.addEbtMessages(reply));
 
-        // For type 1, order 1 lists the later creation time first.
-        List<EBTMessage> list = data.getMessage(1, 1, 0, 10);
-        assertEquals("新消息", list.get(0).getTitle());
+        assertEquals(Arrays.asList("新消息", "旧消息"), titles(NEWEST_FIRST));
         // UP gives the highest stored server ID and DOWN the lowest, both as strings.
-        assertEquals("8", data.getMaximumMsgId(1, "UP"));
-        assertEquals("7", data.getMaximumMsgId(1, "DOWN"));
+        assertEquals("8", data.getMaximumMsgId(TYPE, "UP"));
+        assertEquals("7", data.getMaximumMsgId(TYPE, "DOWN"));
 
-        EBTMessage read = data.getMsgByServerId(7);
-        read.setIsRead(true);
-        data.updateMsgIsRead(read);
-        // With message 7 read, one unread message of type 1 remains.
-        assertEquals(1, data.getUnReadedMsgCountByType(1));
+        markRead(7);
+        // With message 7 read, one unread message of the type remains.
+        assertEquals(1, data.getUnReadedMsgCountByType(TYPE));
         assertTrue(data.getMsgByServerId(7).getIsRead());
         // by read state: the unread come first
         data.addEbtMessages(new JSONArray().put(message(6, "未读旧消息", "2015-02-01 08:00:00")));
-        read = data.getMsgByServerId(8);
-        read.setIsRead(true);
-        data.updateMsgIsRead(read);
-        // Order 2 puts unread messages first, then read ones newest first: 6 (unread), then 8,
-        // then 7.
-        list = data.getMessage(1, 2, 0, 10);
-        assertEquals("未读旧消息", list.get(0).getTitle());
-        assertEquals("新消息", list.get(1).getTitle());
-        assertEquals("旧消息", list.get(2).getTitle());
+        markRead(8);
+        // Message 6 is the only unread one, so it comes before 8 and 7 although it is the oldest.
+        assertEquals(Arrays.asList("未读旧消息", "新消息", "旧消息"), titles(UNREAD_FIRST));
 
         // deleteMsgs removes every message of the type, leaving the list empty.
-        data.deleteMsgs(1);
-        assertTrue(data.getMessage(1, 1, 0, 10).isEmpty());
+        data.deleteMsgs(TYPE);
+        assertTrue(titles(NEWEST_FIRST).isEmpty());
     }
 }
